The image disk cache limit is worked out from the total size of the volume alone, so a nearly full device still gets up to 250 MiB of cache. On a large volume with only 100 MiB free, the cache may claim more than is left and squeeze out the app's own files. The limit should also respect the space that is actually free, and it should not shrink merely because the cache has filled up. Devices with plenty of free space must keep today's limit, and the 10 MiB minimum and 250 MiB maximum must stay.

The disk cache branch of `create()` opens a `StatFs` on the cache directory, multiplies `blockSizeLong` by `blockCountLong`, takes 2% of the product and clamps it between 10485760 and 262144000 bytes. Both factors describe the whole volume, used or not. Nothing in the calculation asks how much of that volume is still available. The result goes straight into `DiskCacheSettings` as the maximum size, so on a crowded device the cache gets permission to grow past the space that exists.

Take a 64 GiB volume with 100 MiB free and an empty cache directory. Two percent of the volume is about 1,374,389,534 bytes, so the present lines return the upper bound, 262,144,000. That is roughly two and a half times the free space. With the new calculation the free space is 104,857,600 bytes, half of it is 52,428,800, and that becomes the limit. If the same volume has 1 GiB free, half of that is 536,870,912, which is above the upper bound, so the answer remains 262,144,000.

I could simply replace the total block count with the available one and keep the 2% factor, but that would change the limit for almost everyone. The 64 GiB volume with 1 GiB free would drop from 262,144,000 to about 21 million bytes, although there is no shortage there. Keeping the share of the volume and adding a second ceiling only affects devices where space is really tight. I choose half as that ceiling, because allowing the cache all of the free space would still let it fill the volume completely.

Available space alone is a poor basis for the ceiling, since the cache itself consumes it. If the cache in the first example had grown to 50 MiB, only 50 MiB would be free, and the next call would compute a limit of 25 MiB. The cache would then probably evict entries it had been allowed to keep, and the limit would change from one start to the next. So I add the lengths of the files already under the cache directory to the available bytes. In that example the sum is again 100 MiB and the limit is 52,428,800 both times.

Counting those bytes means walking the directory each time these settings are built. The branch already touches the disk with `mkdir` and `StatFs`, so this adds work of a similar nature, though the cost grows with the number of entries. File lengths also differ slightly from the blocks allocated on disk, which is acceptable for a ceiling this coarse. The walk stays inside the existing `try`, so an exception from it leaves `maxSizeBytes` at its initial 10,485,760, just as a failing `StatFs` does now.

The lower bound still wins when space is extremely short. With 12 MiB free and an empty cache, half is 6 MiB, and the clamp raises it to 10 MiB. I keep that on purpose: the minimum is what the branch already uses when the volume cannot be measured, and a limit close to zero would make the cache useless. A 256 MiB volume also still ends at 10,485,760, because its 2% share is only about 5,368,709 bytes.

The arithmetic moves into a small private function that takes the two byte counts, so the branch only gathers measurements and the rule can be read in one place. The minimum would then appear in two places, as the initial value and as the clamp's lower bound, so I give both bounds names and keep the two uses tied together. `DiskCacheSettings` receives the same three arguments as before. The known callers that pass kinds 1, 27 and 28 never reach this calculation.

Tests should drive the branch with a faked `StatFs` and a temporary cache directory. They should pin the 64 GiB volume at 262,144,000 with 1 GiB free and at 52,428,800 with 100 MiB free. A further case should move 50 MiB from free space into files in the cache directory and expect 52,428,800 again, because that is what protects against the shrinking limit. The last two should cover the 10,485,760 floor with 12 MiB free, and the same value when `StatFs` throws.

@@ -41,6 +41,10 @@
 import theme.SecondaryTextStyles
 import theme.ThemeDefaults
 import theme.ThemeValues
+
+// Lowest and highest limit the disk cache may get: 10 MiB and 250 MiB.
+private const val MIN_DISK_CACHE_BYTES = 10485760L
+private const val MAX_DISK_CACHE_BYTES = 262144000L
 
 // Creates one of several values, selected by [kind].
 class ServiceFactory(val kind: Int) : Producer {
@@ -108,7 +112,7 @@
                 val path = FileSystems.tempDirectory.resolve("coil3_disk_cache")
                 // Fallback size, equal to the clamp's lower bound, is kept if creating the
                 // directory or reading StatFs throws.
-                var maxSizeBytes = 10485760L
+                var maxSizeBytes = MIN_DISK_CACHE_BYTES
                 try {
                     val file = path.toFile()
                     // The boolean from mkdir is not checked, so an already existing directory
@@ -116,15 +120,12 @@
                     file.mkdir()
 
                     val stat = StatFs(file.absolutePath)
-                    // For example, a 256 MiB volume gives 0.02 × 268,435,456 ≈ 5,368,709 bytes,
-                    // raised to 10,485,760. A 64 GiB volume gives about 1,374,389,534 bytes, cut
-                    // to 262,144,000.
-                    val blockCount = stat.blockCountLong
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    maxSizeBytes = Bounds.clamp(
-                        (0.02 * (stat.blockSizeLong * blockCount)).toLong(),
-                        10485760L,
-                        262144000L,
+                    // Bytes the cache already holds count as free, so a filled cache does not
+                    // lower its own limit on the next call.
+                    val cachedBytes = file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+                    maxSizeBytes = diskCacheSize(
+                        volumeBytes = stat.blockSizeLong * stat.blockCountLong,
+                        reclaimableBytes = stat.availableBytes + cachedBytes,
                     )
                 } catch (e: Exception) {
                 }
@@ -157,3 +158,21 @@
             }
         }
 }
+
+/**
+ * Returns the disk cache limit: 2% of the volume, but at most half of [reclaimableBytes], kept
+ * between 10 MiB and 250 MiB.
+ *
+ * For example, a 256 MiB volume gives 0.02 × 268,435,456 ≈ 5,368,709 bytes, raised to 10,485,760.
+ * A 64 GiB volume gives about 1,374,389,534 bytes, cut to 262,144,000 when space is plentiful and
+ * to 52,428,800 when only 100 MiB can be reclaimed.
+ */
+private fun diskCacheSize(volumeBytes: Long, reclaimableBytes: Long): Long {
+    val volumeShare = (0.02 * volumeBytes).toLong()
+    val reclaimableShare = reclaimableBytes / 2
+    return Bounds.clamp(
+        minOf(volumeShare, reclaimableShare),
+        MIN_DISK_CACHE_BYTES,
+        MAX_DISK_CACHE_BYTES,
+    )
+}
